Once a request has been handed to HttpManager, its caller has no way to take it back. The only early end is the activity's lifecycle, and that applies only when an activity was given and the api asks for it. A screen that moves on to another date or channel still gets the outdated answer, under the same method as the new one. Let callers withdraw the running requests of one method, or all of a manager's requests. A withdrawn request should stop on the network too, and neither its result nor its failure should surface anywhere.

At the moment doHttpDeal builds the stream, subscribes two lambdas to it and throws away the Disposable that subscribe returns. That Disposable is the only handle on the running request, so once the method returns nobody can stop it. The one way out is the bindToLifecycle branch, which needs a non-null mActivity and an api whose isCancel is true, and which fires when the screen's lifecycle ends, not when the user changes their mind.

This matters because of how results are labelled. onNext receives the body and api.getMethod(), and nothing else that says which request it belongs to. Suppose an api with the method "program/list" is sent for Monday and, a second later, again for Tuesday through the same manager. With the present lines both bodies reach onNext with the label "program/list", in whatever order the server answers. If Monday is slow, it arrives last and the screen shows Monday under Tuesday's heading. The listener cannot tell the two apart.

The second half of the need sits in the call adapter. It wraps a blocking execute in Observable.fromCallable, and the cloned Call is a temporary inside that expression, so disposing the subscription never reaches Call.cancel. At best the scheduler interrupts the worker thread. If execute then throws, RxJava 2's fromCallable finds its observer already disposed and hands the exception to RxJavaPlugins.onError, which without an installed handler goes to the thread's uncaught exception handler. On Android that can end the process. The lifecycle branch is already exposed to this, and an explicit way to withdraw requests would trigger it far more often, so I want both solved together.

For the public side I add cancel(String method) and cancelAll(). The method string is the natural key, because the listener already uses it to tell its requests apart. One manager really does carry several requests: I know that SubjectListPresenter sends its add and delete favourite calls through the same instance, and BasePresenter keeps its manager in a field. Dropping one kind while leaving the other alone is therefore a sensible thing to ask for.

The obvious alternative is to return the Disposable from doHttpDeal. That gives finer control, but every presenter would have to store and clean up handles, and an RxJava type would leak into code that so far deals only with the listener. Another option is to let a new request silently replace a running one of the same method. That would change what existing callers get, since two parallel requests with the same method both deliver today and some screen may depend on it. Withdrawal should happen only when someone asks.

Internally each request gets a small RunningRequest holding its method and a SerialDisposable, and the manager keeps these in a CopyOnWriteArrayList. The entry goes into the list before the subscription exists. If a cancel slips in between, the SerialDisposable is already disposed and set disposes the fresh subscription at once, so that gap closes without a lock. I read the method at the same point, after the stream has been built, while onNext still asks the api at delivery time exactly as it does now.

Clearing the list is left to doFinally, which runs once on completion, on error or on disposal. All three matter: a finished request must not pile up in a manager that lives as long as its presenter, and a stream that completes empty when the lifecycle ends must go too. Disposing inside the loop in cancel therefore removes entries while the loop is running, which is safe because a copy-on-write list iterates over a snapshot. I compare methods with Objects.equals so that an api without a method does not break the search.

In the adapter I switch to Observable.create, because it gives me an emitter on which to register running::cancel before execute starts. If the subscription is already disposed by then, the emitter runs the cancellation immediately and execute fails straight away. The emitter also runs it after a normal completion or error; by that time the body has been converted, and cancelling a finished Call has no effect. Each subscription still clones the call, so resubscribing works as before.

Failures are caught and passed to tryOnError instead of onError. While someone is subscribed the two behave alike. Once the subscription is gone, tryOnError returns false and the exception stops there. Callers that rely on the lifecycle notice this as well: a request cut off by a closing screen now cancels its Call and no longer reports a late failure to the global handler. That is the same silence I want for an explicit withdrawal, so I see no reason to separate the cases.

Running the examples through the new lines: Monday's request starts, the caller invokes cancel("program/list") and then sends Tuesday's. Monday's Call is cancelled, the resulting IOException is dropped, and onNext fires once, with Tuesday's body. For a plain 404 nobody has withdrawn, response.isSuccessful() is false, an HttpException is thrown, and the listener's onError receives it inside an ApiException, under the old lines and the new ones alike.

One limit belongs in the documentation. Delivery happens on the main thread, so a cancel made there guarantees that no listener method follows. From another thread, a callback that has already begun can still finish. Also, GetPlayUrlPresenter creates its manager inline and keeps no reference, so it would have to hold on to one before it could withdraw anything. Nothing changes for it until then.

A test should pin down that cancel with one method leaves a request of another method to deliver normally, and that cancelAll silences both. It should check that the underlying Call reports being cancelled, that a handler installed through RxJavaPlugins sees nothing, and that the manager still accepts new requests after cancelAll. A success, a 404 and an empty body without any cancel should keep reaching the listener as they do now.

@@ -5,7 +5,8 @@
  * text, and ObservableAdapterFactory turns each service call into an Observable that executes a
  * cloned Call on every subscription. The body reaches the listener's onNext together with the
  * api's method; a non-2xx response, an empty body or any other failure reaches onError wrapped in
- * ApiException.
+ * ApiException. A request that is still running can be withdrawn with cancel or cancelAll, which
+ * also cancels its Call; the listener then hears nothing more of it.
  */
 package com.fenmevik.datapicker;
 
@@ -17,10 +18,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +45,9 @@
 
     private final HttpOnNextListener mListener;
     private final RxAppCompatActivity mActivity;
+    // Requests that have not ended yet. Disposing one removes it from the list, also while cancel
+    // or cancelAll iterates, which a copy-on-write list allows.
+    private final List<RunningRequest> mRunning = new CopyOnWriteArrayList<>();
 
     public HttpManager(HttpOnNextListener listener, RxAppCompatActivity activity) {
         mListener = listener;
@@ -75,11 +83,50 @@
         if (mActivity != null && api.isCancel()) {
             observable = observable.compose(mActivity.bindToLifecycle());
         }
+        // Listed before it is subscribed, so that a cancel in between is not lost: set disposes
+        // the subscription at once if the request has been withdrawn already.
+        RunningRequest request = new RunningRequest(api.getMethod());
+        mRunning.add(request);
         // String.valueOf passes the body on as text; onNext receives the api's method so one
         // listener can tell its requests apart.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                body -> mListener.onNext(String.valueOf(body), api.getMethod()),
-                e -> mListener.onError(new ApiException(e)));
+        request.delivery.set(observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRunning.remove(request))
+                .subscribe(
+                        body -> mListener.onNext(String.valueOf(body), api.getMethod()),
+                        e -> mListener.onError(new ApiException(e))));
+    }
+
+    /**
+     * Withdraws the running requests of this manager whose api has the given method, whether or
+     * not the api asks for cancel. After a call on the main thread neither listener method is
+     * called for them; from another thread, a callback that has already begun may still finish.
+     */
+    public void cancel(String method) {
+        for (RunningRequest request : mRunning) {
+            if (Objects.equals(request.method, method)) {
+                request.delivery.dispose();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every running request of this manager, in the same way as {@link #cancel}. The
+     * manager can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        for (RunningRequest request : mRunning) {
+            request.delivery.dispose();
+        }
+    }
+
+    /** A request that has not ended yet: the api's method and the subscription that delivers it. */
+    private static final class RunningRequest {
+        final String method;
+        final SerialDisposable delivery = new SerialDisposable();
+
+        RunningRequest(String method) {
+            this.method = method;
+        }
     }
 
     /** Hands the body of a {@code String} method over as text. */
@@ -111,16 +158,27 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    return Observable.fromCallable(() -> {
+                    return Observable.create(emitter -> {
                         // A Call can execute only once, so each subscription runs a clone; this
                         // lets the same Observable be subscribed again, for example on a retry.
-                        retrofit2.Response<Object> response = call.clone().execute();
-                        // A non-2xx code or a null body throws HttpException, which fromCallable
-                        // passes on as onError.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new HttpException(response);
+                        Call<Object> running = call.clone();
+                        // Disposing the subscription cancels the Call; once the Call has finished
+                        // this has no effect.
+                        emitter.setCancellable(running::cancel);
+                        try {
+                            retrofit2.Response<Object> response = running.execute();
+                            // A non-2xx code or a null body throws HttpException, which is passed
+                            // on as onError below.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                throw new HttpException(response);
+                            }
+                            emitter.onNext(response.body());
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // A cancelled Call throws with nobody left to tell. tryOnError drops
+                            // that, where onError would hand it to RxJava's global error handler.
+                            emitter.tryOnError(e);
                         }
-                        return response.body();
                     });
                 }
             };
